The presentation check compares the survivor bot with the human reference in one frozen pose only: no limb swing, one head angle and one body facing. A bot that strides, turns its head or turns its body differently from a player can still pass. Each compared state should also hold the two against each other while walking and turning, and the report should say which movement each comparison covers. Leg motion, now confirmed only for the bot under a jockey, should be confirmed for both subjects there, after revival and after release.

The present comparison poses both client models with one fixed set of animation inputs. It calls prepareMobModel with zeros, then setupAnim with limb swing 0, swing amount 0, age 20, head yaw 25 and head pitch -15, and compares the rotations of six joints. The renderer half has the same limitation, because rotations always passes an age of 20 and a body yaw of 180. Everything the check says about matching presentation therefore describes two subjects standing or lying perfectly still.

That is a weak basis for saying that a bot looks like a player. In the usual humanoid animation, leg rotation is a cosine of the limb swing multiplied by the swing amount. With an amount of 0 the product is 0, whatever the rest of the formula does. A mistake in how the bot walks is therefore cancelled by the very inputs meant to expose it.

A concrete case is a bot whose legs swing at half a player's amplitude. Under the present inputs both right legs come out at 0, the difference is 0, and the 1.0E-4 tolerance is met. With limb swing 0 and amount 1, the usual formula puts the player's right leg at about 1.4 radians and this bot's at about 0.7. The difference of 0.7 fails joint 4, and the message prints both values.

The body yaw hides a similar mistake. The usual living renderer turns the model by 180 minus the body yaw, so a yaw of 180 produces no turn at all. An upright bot whose renderer ignores the yaw argument gives the same matrix as the player today. With a yaw of 90 the player's forward vector goes from (0, 0, -1) to about (-1, 0, 0), while that bot's stays put, so the matrix comparison fails. The orientation check alone would miss it, since the Y component is 0 in both cases.

There is one walking check already, in the jockey step, but it covers only the bot. It poses the bot's model at limb swing 0 and then 2, and requires the right leg to move by more than 0.1. Nothing asks the same of the human, and nothing looks at the left leg. The revived and released states are compared without any stride, although those are the moments when a survivor has to be able to walk normally again.

I want the inputs to become data. A small record, Motion, holds limb swing, swing amount, age, head yaw, head pitch and body yaw, plus a name for the report. The first entry repeats today's inputs exactly, so the still comparison survives with the same numbers. Two more add a full swing amount at limb swing 0 and 2, the phases the jockey check already uses. The last two change stride phase, age, head angles and body yaw together, at yaws of 90 and 270, with the head turned to the other side.

The alternative the code suggests is to have the client copies really walk and compare them over several ticks. I decide against that. Both subjects are held in place so that their inputs are identical, and real movement would bring in interpolation and packet timing that differ between a bot and a player. Supplying the inputs directly keeps the tight tolerance meaningful, and it fits inside the tick where the comparison already runs, so the script's tick numbers stay as they are.

The structure follows from this. compare keeps its two opening checks, that both entities are synchronized and that both hold pistols, and then runs compareMotion once per entry. The joint loop and the matrix check keep their conditions and simply run under a label such as "Revived, opposite stride". Posing moves into joints, which resets the shared model flags, picks the arm pose from the reload state and returns the six parts in the order the messages use for their index. Resetting for every motion matters, because a riding flag or attack time left from a real render would otherwise disturb the legs or arms.

One trap is that a ModelPart is live. joints returns the model's own parts, not copies, so posing the same model again overwrites the earlier values. In compareMotion this is safe, because each subject is posed once and read before the next motion. It relies on the two subjects having separate models, as the present code does too; the different parameter types that rotations looks up for setupRotations suggest separate renderers, so that is probably so. In walking I pose the same model twice, so I have to copy the two leg angles into floats before the second call.

walking replaces the single bot check in the jockey step and also runs in the revived and released steps. For each subject it requires both legs to move by more than 0.1 between the two stride phases. With the usual formula the right leg goes from 1.4 to about 0.33 and the left from -1.4 to about -0.33, so the threshold leaves plenty of room. A frozen leg gives a difference of 0 and fails. The old requirement on the bot's right leg is kept inside the wider one.

I do not ask for leg motion while a survivor lies down or is carried. How much the legs should move there is a design choice that this check has no opinion on, and equality with the player is the right demand. The rule that swimAmount is 0 in a face-up state stays, and is now tested for both subjects under every motion. The face-up and upright thresholds of 0.9 and 0.01 also hold for any body yaw, because a turn about the vertical axis leaves the Y component alone.

The visible consequence is a longer report with more specific names. Each compared state records its six joints, the renderer match and the orientation once per motion, so 8 entries become 40, and a face-up state records 10 swimming entries where it had 2. The jockey line about walking limb motion becomes one line per subject. CombatClientVerification calls tick() as a condition and writes report() to a file as a whole, so neither signature has to change and the extra lines simply go into that text.

The class is itself a verification, so what needs pinning down is that it can fail. Halving the bot's stride should fail a leg joint in a striding motion and pass in the still one. Ignoring body yaw should fail only the two turned motions. Freezing the same leg of both subjects after revival should fail the walking check with the name of the bot, which is posed first.

What still has to be checked is a full client run, because the bot's own renderer may treat body yaw or age in a way that the still inputs never revealed. If one of the new motions fails there, that is a real difference from the player, and it should be settled in the renderer and not by loosening the inputs here.

@@ -127,6 +127,29 @@
      * Name of the screenshot to take on the next rendered frame. It is null when none is due.
      */
     private static String capture;
+
+    /**
+     * One set of animation inputs applied to both subjects. The name goes into check messages, and
+     * bodyYaw is the yaw handed to the renderer rotation.
+     */
+    private record Motion(String name, float limbSwing, float limbSwingAmount, float age,
+                          float headYaw, float headPitch, float bodyYaw) {}
+
+    /**
+     * Two phases of a full-speed stride. walking() measures leg travel between them.
+     */
+    private static final Motion STRIDE_START = new Motion("stride start", 0F, 1F, 20F, 25F, -15F, 180F);
+    private static final Motion STRIDE_MID = new Motion("mid stride", 2F, 1F, 20F, 25F, -15F, 180F);
+    /**
+     * Every compared state runs through all of these. The still entry has no limb swing, so only
+     * the others can reveal a different stride, and only the last two turn the body.
+     */
+    private static final List<Motion> MOTIONS = List.of(
+            new Motion("still", 0F, 0F, 20F, 25F, -15F, 180F),
+            STRIDE_START,
+            STRIDE_MID,
+            new Motion("opposite stride", 4.7F, 1F, 33F, -25F, 10F, 90F),
+            new Motion("slow turning stride", 6F, .5F, 47F, -40F, 20F, 270F));
 
     /**
      * Returns true once the script reaches tick 240. Before that it returns false, including on
@@ -285,6 +308,7 @@
         }
         if (tick == 70) {
             compare("Revived", false);
+            walking("Revived");
             health();
             snapshot("bot-revived-normal-hud");
         }
@@ -321,21 +345,15 @@
         if (tick == 185) server(p -> { release(); capturePair(SpecialKind.JOCKEY); });
         if (tick == 205) {
             compare("Jockey upright", false); captureOutlines("Jockey", SpecialKind.JOCKEY);
-            // Poses the bot's client model at limbSwing 0 and then 2 with full swing amount. The
-            // right leg's X rotation must change by more than 0.1 radians, showing the jockey does
-            // not freeze leg animation.
-            var remote = remoteBot();
-            var model = model(remote);
-            model.prepareMobModel(remote, 0F, 1F, 0F); model.setupAnim(remote, 0F, 1F, 20F, 0F, 0F);
-            float before = model.rightLeg.xRot;
-            model.setupAnim(remote, 2F, 1F, 20F, 0F, 0F);
-            check(Math.abs(model.rightLeg.xRot - before) > .1D, "Jockey-controlled bot keeps walking limb motion");
+            // A jockey steers its victim on foot, so it must not freeze leg animation.
+            walking("Jockey-controlled");
         }
         if (tick == 215) {
             server(p -> { release(); });
         }
         if (tick == 235) {
             compare("Capture released", false);
+            walking("Capture released");
             // After release, survivors should get a blue outline only when hidden.
             // survivorOutlines blocks line of sight to test that.
             survivorOutlines("Released", SurvivorOutlines.SURVIVOR_BLUE);
@@ -474,27 +492,19 @@
         var playerEntity = Minecraft.getInstance().level.getPlayerByUUID(human.getUUID());
         check(botEntity != null && playerEntity != null, state + ": both entities synchronized");
         check(botEntity.getMainHandItem().is(CombatContent.PISTOL.get()) && playerEntity.getMainHandItem().is(CombatContent.PISTOL.get()), state + ": matching visible pistols");
-        for (LivingEntity entity : List.of(botEntity, playerEntity)) {
-            var model = model(entity);
-            // Models are shared per renderer, so flags left over from the last real render are
-            // reset before posing. The arm pose follows reload state: BLOCK while reloading,
-            // otherwise BOW_AND_ARROW.
-            model.riding = false; model.crouching = false; model.attackTime = 0F;
-            model.rightArmPose = GunItem.reloadTicks(entity.getMainHandItem()) > 0
-                    ? HumanoidModel.ArmPose.BLOCK : HumanoidModel.ArmPose.BOW_AND_ARROW;
-            model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-            model.prepareMobModel(entity, 0F, 0F, 0F);
-            // Fixed animation inputs: age 20, head yaw 25, head pitch -15, no limb swing,
-            // identical for both entities.
-            model.setupAnim(entity, 0F, 0F, 20F, 25F, -15F);
-            if (pose) check(model.swimAmount == 0F, state + ": no swimming strokes for " + entity.getName().getString());
-        }
-        var botModel = model(botEntity);
-        var playerModel = model(playerEntity);
-        // Joint index i in the message follows this order: 0 head, 1 body, 2 right arm, 3 left
-        // arm, 4 right leg, 5 left leg.
-        ModelPart[] botParts = {botModel.head, botModel.body, botModel.rightArm, botModel.leftArm, botModel.rightLeg, botModel.leftLeg};
-        ModelPart[] playerParts = {playerModel.head, playerModel.body, playerModel.rightArm, playerModel.leftArm, playerModel.rightLeg, playerModel.leftLeg};
+        for (var motion : MOTIONS) compareMotion(state + ", " + motion.name(), pose, motion, botEntity, playerEntity);
+    }
+
+    /**
+     * Compares joints and renderer rotation under one motion. Both subjects get identical inputs,
+     * so any difference comes from the bot's own model or renderer.
+     */
+    private static void compareMotion(String state, boolean pose, Motion motion, SurvivorBot botEntity, LivingEntity playerEntity) {
+        ModelPart[] botParts = joints(botEntity, motion);
+        ModelPart[] playerParts = joints(playerEntity, motion);
+        if (pose) for (LivingEntity entity : List.of(botEntity, playerEntity)) {
+            check(model(entity).swimAmount == 0F, state + ": no swimming strokes for " + entity.getName().getString());
+        }
         for (int i=0; i<botParts.length; i++) check(
                 Math.abs(botParts[i].xRot - playerParts[i].xRot) < 1.0E-4
                 && Math.abs(botParts[i].yRot - playerParts[i].yRot) < 1.0E-4
@@ -506,8 +516,8 @@
                 + "/" + GunItem.reloadTicks(playerEntity.getMainHandItem())
                 + " action=" + botEntity.action());
         try {
-            var botRotation = rotations(botEntity);
-            var playerRotation = rotations(playerEntity);
+            var botRotation = rotations(botEntity, motion);
+            var playerRotation = rotations(playerEntity, motion);
             check(botRotation.equals(playerRotation, 1.0E-4F), state + ": renderer rotation and floor offset match player");
             // Maps the model's forward direction (0,0,-1) through the renderer rotation. Face-up
             // needs Y above 0.9, and upright needs Y within 0.01 of zero.
@@ -519,18 +529,52 @@
     }
 
     /**
+     * Poses the entity's client model for the motion and returns its joints in message order: 0
+     * head, 1 body, 2 right arm, 3 left arm, 4 right leg, 5 left leg. These are the model's live
+     * parts, so posing the same model again overwrites them.
+     */
+    private static ModelPart[] joints(LivingEntity entity, Motion motion) {
+        var model = model(entity);
+        // Models are shared per renderer, so flags left over from the last real render are reset
+        // before posing. The arm pose follows reload state: BLOCK while reloading, otherwise
+        // BOW_AND_ARROW.
+        model.riding = false; model.crouching = false; model.attackTime = 0F;
+        model.rightArmPose = GunItem.reloadTicks(entity.getMainHandItem()) > 0
+                ? HumanoidModel.ArmPose.BLOCK : HumanoidModel.ArmPose.BOW_AND_ARROW;
+        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        model.prepareMobModel(entity, motion.limbSwing(), motion.limbSwingAmount(), 0F);
+        model.setupAnim(entity, motion.limbSwing(), motion.limbSwingAmount(), motion.age(), motion.headYaw(), motion.headPitch());
+        return new ModelPart[] {model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
+    }
+
+    /**
+     * Both legs of both subjects must turn by more than 0.1 radians between the two stride phases.
+     */
+    private static void walking(String state) {
+        for (LivingEntity entity : List.of(remoteBot(), Minecraft.getInstance().level.getPlayerByUUID(human.getUUID()))) {
+            var parts = joints(entity, STRIDE_START);
+            // Copied out now, because the second pose writes to the same parts.
+            float right = parts[4].xRot;
+            float left = parts[5].xRot;
+            parts = joints(entity, STRIDE_MID);
+            check(Math.abs(parts[4].xRot - right) > .1D && Math.abs(parts[5].xRot - left) > .1D,
+                    state + ": walking limb motion for " + entity.getName().getString());
+        }
+    }
+
+    /**
      * getDeclaredMethod only finds setupRotations if the entity's renderer class declares it
      * itself, with the parameter type chosen by entity kind. It is invoked on a fresh PoseStack
-     * with fixed arguments, and the resulting matrix is copied out.
-     */
-    private static Matrix4f rotations(LivingEntity entity) throws ReflectiveOperationException {
+     * with the motion's age and body yaw, and the resulting matrix is copied out.
+     */
+    private static Matrix4f rotations(LivingEntity entity, Motion motion) throws ReflectiveOperationException {
         var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         EntityRenderer<? super LivingEntity> renderer = dispatcher.getRenderer(entity);
         PoseStack pose = new PoseStack();
         var method = renderer.getClass().getDeclaredMethod("setupRotations", entity instanceof SurvivorBot
                 ? SurvivorBot.class : AbstractClientPlayer.class, PoseStack.class, float.class, float.class, float.class, float.class);
         method.setAccessible(true);
-        method.invoke(renderer, entity, pose, 20F, 180F, 0F, 1F);
+        method.invoke(renderer, entity, pose, motion.age(), motion.bodyYaw(), 0F, 1F);
         return new Matrix4f(pose.last().pose());
     }
 
